The membership page shows both a WeChat Pay and an Alipay option, but tapping the Alipay option does nothing. WeChat stays ticked and every purchase is sent as a WeChat payment. The Alipay flow already exists further down the payment path, but users cannot reach it. Make the Alipay option selectable, and have the open button and the retention dialog pay with whichever option is ticked.

Right now the page ticks `ivSelectWechatpay` on start. The WeChat listener re-asserts that choice, but the `ivSelectAlipay` listener has an empty body, so its selected state never changes. Both callers of `pay` pass an empty channel, so `pay` always swaps in `defaultChannel`, which is "wechat". The response handling already sends any channel other than "wechat" to `AliPayUtil.pay`, with a success callback that posts `refreshAfterPay` to the main-looper handler. That branch is dead only because nothing can ever choose it. The gap is the missing selection, not the payment plumbing.

I want the Alipay listener to mirror the WeChat one: tick itself and untick WeChat. In `pay`, the empty-channel fallback should read the ticked option. That means the alipay channel when `ivSelectAlipay` is selected, and `defaultChannel` otherwise. I read the state straight from the view instead of keeping a separate field. The two icons are already the single source of truth for what the user sees, and a parallel field could drift from them. Because `ivSelectWechatpay` starts selected, a user who never touches the options still pays through WeChat, exactly as today. I keep `defaultChannel` and its value, since the startup comment ties the initial tick to it. The alipay token goes in a named constant next to it, and the comment on `defaultChannel` gets corrected, since it is no longer used on every empty channel. The value "alipay" is probably what the prepayment endpoint expects for that channel, but the server side still has to confirm it.

Edge cases: an explicit non-empty channel passed to `pay` still wins, because the fallback only runs when the channel is empty. The retention dialog's confirm also calls `pay` with an empty channel, so it now honours the ticked option too. It still pays for `firstInfo`'s key as before. Since the resolved channel flows into the `b_purchase_start` event, `payChannel` and `channelCopy`, analytics and the success routing all see the real choice without further changes. Tapping the same option twice is harmless, because each listener just sets the same two states again.

For example, a user taps the Alipay icon and then the open button. Today the icon stays unticked, `channel` becomes "wechat", business_data carries channel "wechat", and the order string is parsed as a `WxPayEntry` for `WxPayUtil`. With the change, Alipay is ticked and WeChat unticked, `channel` becomes "alipay", and business_data carries channel "alipay". The returned `order_str` goes to `AliPayUtil.pay`, whose success leads to `refreshAfterPay`. If the user then taps the WeChat icon, the next purchase resolves to "wechat" again.

A test should pin down three things. Clicking `ivSelectAlipay` leaves it selected and `ivSelectWechatpay` unselected. A following tap on `memberOpenLl` reports channel "alipay" in the purchase-start event. Without touching either icon, the channel stays "wechat". The existing flow that taps the open button and waits for the progress bar to hide should behave as before, since WeChat remains the starting choice.

@@ -219,11 +219,14 @@
         });
 
         // The wechat option starts selected, which matches defaultChannel "wechat", the channel
-        // pay uses when it receives an empty one.
+        // pay uses when it receives an empty one and alipay is not ticked. The two options are
+        // exclusive, and pay reads which one is selected.
         binding.ivSelectWechatpay.setSelected(true);
         binding.ivSelectAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                binding.ivSelectWechatpay.setSelected(false);
+                binding.ivSelectAlipay.setSelected(true);
             }
         });
 
@@ -458,9 +461,16 @@
     private static final String KEY_FROM_TYPE_FIRST_OPEN = "first_cold_open";
 
     /**
-     * Used whenever pay receives an empty channel. Both callers in this class pass "".
+     * Used when pay receives an empty channel and the alipay option is not selected. Both callers
+     * in this class pass "".
      */
     private String defaultChannel = "wechat";
+
+    /**
+     * Channel sent to the prepayment endpoint when the user has ticked the alipay option. Any
+     * channel other than "wechat" is handed to AliPayUtil.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
 
     /**
      * context must be an Activity, because the cast throws ClassCastException otherwise. fromType
@@ -504,8 +514,10 @@
 
         // The progress bar is hidden again in onError or at the start of parseResponse.
         binding.progress.setVisibility(View.VISIBLE);
+        // An empty channel follows the option the user ticked: alipay when that option is
+        // selected, defaultChannel otherwise.
         if (TextUtils.isEmpty(channel)) {
-            channel = defaultChannel;
+            channel = binding.ivSelectAlipay.isSelected() ? CHANNEL_ALIPAY : defaultChannel;
         }
 
         description = currentInfo.getDescription();
